When pairing with the Velravo server fails, the next attempt waits for a fixed delay that grows to five minutes. Nothing can shorten that delay. If the WebSocket drops and comes back in the meantime, pairing still sits out the remainder, and the app has no way to let the user ask for another try.

Pairing should be tried again as soon as the connection returns. Callers also need `retryPairingNow()` to request an attempt, and an observable `canRetryPairing` that tells them when such a request has an effect. The retry rhythm must stay as it is when nothing interrupts a wait.

`retryPairingWithBackoff` makes one attempt at once and then loops. Each round calls `delay(delayMs)`, doubles the value up to 300_000, checks that `encryptionMode` is still `ENCRYPTED_UNPAIRED`, and calls `attemptPairing` again. The waits are therefore 30 s, 60 s, 120 s, 240 s and then 300 s for every later round. The plain `delay` is the cause of the problem, because it reacts to nothing except cancellation.

Two events make the rest of a wait pointless. The first is the WebSocket coming back, since pairing goes through the server behind that socket and a failure caused by a lost connection may well succeed on a new one. The second is a user who has just fixed something and wants to try again now. Both should end the current wait, so I want one waiting function that listens for either of them and still gives up after `delayMs`.

Take a loop that has reached the 300 s wait, with the socket dropping and returning 20 s into it. Under the present lines the loop sleeps for the other 280 s before it even checks the mode. Under the new lines the wait ends at about 20 s, the mode check runs, and the attempt follows immediately. If that attempt fails, the next wait is 30 s rather than another 300 s.

Restarting the series at 30 s is deliberate. The long delay reflects repeated failures under unchanged conditions, and a reconnect or an explicit request means that the conditions have probably changed. If I kept the grown delay, a single failure right after a reconnect would cost another five minutes. When a wait runs to its end, the doubling is the same as today, so an undisturbed loop still gives 30, 60, 120, 240 and 300 s.

For the reconnect I use `wsClient.state`, which the neighbouring code already watches for `Connected`. Waiting only for `Connected` would be wrong, because after an attempt that the server rejected the socket is usually still up, and the wait would end at once and turn the backoff into a tight loop. The new flow therefore first waits for a state that is not `Connected` and only then for `Connected`. If the socket is already down when the wait begins, the first condition holds immediately and only the return matters. If the socket does not come back within the delay, the timeout applies and the attempt runs on the usual schedule.

For the explicit request, a `MutableSharedFlow` without replay fits better than a conflated channel. A channel would keep a request made while no wait is running and would cut short some later wait for no reason. With the shared flow, a request that has no subscriber is dropped, and that is acceptable because either an attempt is already in progress or no retry is planned. One extra buffer slot lets `tryEmit` succeed from an ordinary, non-suspending click handler.

Dropping requests silently would confuse a user interface, so `canRetryPairing` reports when a request counts. I set it inside `onSubscription` rather than before the wait starts, because otherwise there would be a short moment in which the flag is true but the request is still lost. It goes back to false in a `finally` block, which covers a timeout, an early end and cancellation alike. Cancellation matters here: the coordinator runs `reconnect` in a job of its own, and that job is probably cancelled when the server changes.

The check on `encryptionMode` stays directly after the wait, so neither a reconnect nor a request can start a pairing that the manager no longer waits for. One point still has to be checked. A reconnect now brings this check forward to a moment when the mode may be in transition, and the loop then returns. The code that drives the pairing probably starts the loop again when the mode goes back to `ENCRYPTED_UNPAIRED`, but I should confirm that.

Some limits remain. A drop and return that both happen while `attemptPairing` is still running are not noticed, because the listening begins with the wait. A drop so brief that the state flow never delivers it is missed as well. In both cases the loop falls back to the full delay, which is what happens today, so nothing gets worse. Since `delay` has no other use once the wait is replaced, its import goes too.

Tests with virtual time should pin down the undisturbed series up to the second 300 s wait, and an attempt right after a drop and return, followed by a 30 s wait. They should also show that a socket which stays connected never ends a wait early. For `retryPairingNow()`, one case should call it during a wait and expect an immediate attempt, and another should call it during an attempt and expect the following wait to last its full length. `canRetryPairing` should be true only during waits and false after the loop is cancelled.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,6 +50,13 @@
 ) {
     private val mutex = Mutex()
     private val pendingPairing = MutableStateFlow<String?>(null)
+
+    // There is no replay, so a request made while no retry is waiting is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val waitingForRetry = MutableStateFlow(false)
+
+    // True while a failed pairing waits for its next attempt, so that retryPairingNow has an effect.
+    val canRetryPairing: StateFlow<Boolean> = waitingForRetry.asStateFlow()
 
     // The key is the server id followed by the first 8 bytes of the SHA-256 of the auth token,
     // hex-encoded.
@@ -112,6 +123,27 @@
     private suspend fun waitForConnection(): Boolean = withTimeoutOrNull(30_000) {
         wsClient.state.first { it is Connected }
     } != null
+
+    // Emits once when the WebSocket comes back. A connection that is up now has to drop first.
+    private fun reconnects() = flow {
+        wsClient.state.first { it !is Connected }
+        wsClient.state.first { it is Connected }
+        emit(Unit)
+    }
+
+    // Waits before the next pairing attempt. This gives true when a reconnect or a call to
+    // retryPairingNow ended the wait early, and false when the whole delay has passed.
+    private suspend fun waitForRetry(delayMs: Long): Boolean = try {
+        withTimeoutOrNull(delayMs) {
+            // The flag is set only once requests are really being listened for.
+            merge(
+                retryRequests.onSubscription { waitingForRetry.value = true },
+                reconnects(),
+            ).first()
+        } != null
+    } finally {
+        waitingForRetry.value = false
+    }
 
     // Moves the selection from the old player id to the new one, but only while the old one is
     // still selected and the new player shows up in time.
@@ -228,19 +260,34 @@
     suspend fun retryPairingWithBackoff(serverId: String) {
         // The first attempt runs at once, without any delay.
         if (attemptPairing(serverId)) return
-        var delayMs = 30_000L
+        var delayMs = FIRST_RETRY_DELAY_MS
         while (true) {
-            delay(delayMs)
-            // The delay doubles after each wait, so the waits run 30 s, 60 s, 120 s, 240 s and
-            // then 300 s for every later try.
-            delayMs = (delayMs * 2).coerceAtMost(300_000L)
+            val endedEarly = waitForRetry(delayMs)
+            // The delay doubles after each full wait, so the waits run 30 s, 60 s, 120 s, 240 s
+            // and then 300 s for every later try. A wait that ended early starts the series again.
+            delayMs = if (endedEarly) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
             // Stop once the manager no longer waits for a pairing.
             if (velravoManager.encryptionMode.value != EncryptionMode.ENCRYPTED_UNPAIRED) return
             if (attemptPairing(serverId)) return
         }
     }
 
+    /**
+     * Ends the current wait between two pairing attempts, so that the next attempt runs at once.
+     * This does nothing while [canRetryPairing] is false.
+     */
+    fun retryPairingNow() {
+        retryRequests.tryEmit(Unit)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         private val versionRegex = Regex("^(\\d+)\\.(\\d+)\\.")
 
         // Whether the server version speaks Velravo over Noise.
